Refreshing the popup menu is wasteful and leaves it wrong. Every call to setPopView builds a fresh label and separator for every entry and appends them, even when a label for that entry already exists. Callers who refresh after changing the list pay for a full rebuild each time, and the container keeps growing with duplicate rows. If the list has shrunk, stale rows stay tappable and point past its end. A refresh should update the rows already in place and add or drop only what changed. Tap handling should also avoid repeating work.

Today setPopView looks up the item container with findViewById on the popup's content view. It then loops over the whole of mPopMenuInfos. For each entry it constructs a TextView, sets its id, text, size, colour and gravity, builds a new LayoutParams, adds the view to the container, attaches a freshly allocated ViewClickListener, and finally constructs and adds a 2-pixel separator. It ends by re-attaching the cancel listener. The comment at the end says it plainly: a second call appends another full set of items to the same container. Nothing records what was built before, so every refresh is a full rebuild on top of what is already there.

That matters because setPopView is public and the constructor keeps the list by reference. The natural way to refresh the menu after the caller changes that list is to call setPopView again. Each such call costs two view constructions, a LayoutParams allocation, a listener allocation and two addView calls per entry, and each addView requests layout. The container also doubles in size. Take a list of three entries. The first call leaves six children, with labels 2000, 2001 and 2002. A second call with the same list leaves twelve children, creates six more views and shows every entry twice. If the caller instead shrank the list to two entries, the second call leaves ten children, and the original label with id 2002 is still there and still clickable. Tapping it makes the click handler call mPopMenuInfos.get(2) on a two-element list, which throws.

My plan is to remember what is already in the container and reconcile against it. I keep the container in a field, resolved once per popup. I also keep the child index where the first label sits, read from getChildCount at that moment, since the layout may already hold children of its own. Finally I keep the number of entries currently laid out. Each entry occupies two children, so label i is always at mFirstItemChild + 2 * i, and getChildAt reaches it directly with no tree search.

With that bookkeeping a refresh does three things. For indices below both the new size and the old count, it only calls setText on the existing label. The id, text style, layout params, listener and separator are all already right. For indices from the old count up to the new size, it runs the existing construction code unchanged, so new rows look exactly as they do today. If the list shrank, one removeViews call drops the trailing labels and separators in a single pass. In the three-entry example, a second call now does three setText calls and the container stays at six children. In the shrink case, removeViews(mFirstItemChild + 4, 2) removes the stale label and its separator. Four item children remain and no dangling id is left.

The obvious alternative is to clear the container and rebuild everything on each call. That is still a full rebuild, just without the duplicates. It also throws away and reallocates views whose only difference is their text. It would likewise wipe any children the layout itself placed in the container, which my offset avoids touching. Reusing by index also fits the id scheme: ids are base plus list index, so a reused label at position i keeps the id 2000 + i that the click handler expects.

The per-item listener is another avoidable allocation. ViewClickListener holds no state of its own. It reads the clicked view's id and the outer fields, so one instance held in a final field can serve every label. It can be created in the field initializer because it is an inner class of an instance being constructed. Inside onClick the index is computed twice from view.getId(). I compute it once into a local and use it for both the position argument and the list lookup. The result passed to onPopMenuItemClick is identical.

The cancel listener only needs attaching once per inflated view. I move it into the branch that first resolves the container, so a refresh no longer re-registers it.

onCreate needs one adjustment. It inflates a new view and builds a new PopupWindow each time it runs. If it ran twice, the cached container and item count would still describe the old view. So onCreate resets the container field to null and the count to zero just before it calls setPopView. The next setPopView then resolves the new container and builds every row from scratch, as today. The comment there about ordering stays true. The comment at the end of setPopView becomes false and must be replaced with one describing the trimming. The class comment still holds, since each entry's TextView id is still the base plus its index.

Edge cases come next. If the caller empties the list after construction, count becomes zero, no labels are reused or created, and removeViews drops every item row. The menu then shows only its cancel control, rather than stale rows that throw when tapped. Calling setPopView before onCreate still fails on the null mPopupWindow, as it does now. Growing the list simply appends the missing rows after the existing ones, in index order, so the child-offset arithmetic stays valid.

A test should pin down the reuse behaviour. Build with three entries, call onCreate, then call setPopView again. Assert that the container holds the same number of children and that the label at child offset zero is the same instance as before. Next, replace an entry's name, refresh, and check that the label text follows. Then shrink the list to two, refresh, and assert that no view with id 2002 remains and that tapping 2001 reports position 1 with the right key. The existing test, which constructs, sets the listener, calls onCreate and opens the popup, should keep passing unchanged.

@@ -28,6 +28,14 @@
 	private final List<PopMenuInfo> mPopMenuInfos;
 	private PopupWindow mPopupWindow;
 	private View mView;
+	/** Item container inside the popup; resolved once per popup and reused by setPopView. */
+	private LinearLayout mMenuContainer;
+	/** Child index in mMenuContainer where the first menu label sits. */
+	private int mFirstItemChild;
+	/** Number of entries whose label and separator are currently in mMenuContainer. */
+	private int mItemCount;
+	/** One listener shared by every label; it only reads the clicked view's id. */
+	private final View.OnClickListener mItemClickListener = new ViewClickListener();
 	/**
 	 * Item i gets view id 2000 + i, and the click handler subtracts this base again, so the view
 	 * with id 2003 maps back to list index 3.
@@ -56,6 +64,9 @@
 
 		// Must run after the PopupWindow is built, since setPopView finds the item container
 		// through the popup's content view.
+		// A fresh content view holds no items yet, so forget anything built for an earlier one.
+		mMenuContainer = null;
+		mItemCount = 0;
 		setPopView();
 	}
 
@@ -70,11 +81,27 @@
 	}
 
 	public void setPopView() {
-		LinearLayout contentView = (LinearLayout) mPopupWindow.getContentView().findViewById(R.id.ll_menu_container);
-		
-		// Each entry appends two children to the container: the clickable label, then a 2-pixel
-		// grey separator.
-		for (int i = 0; i < mPopMenuInfos.size(); i++) {
+		if (mMenuContainer == null) {
+			mMenuContainer = (LinearLayout) mPopupWindow.getContentView().findViewById(R.id.ll_menu_container);
+			mFirstItemChild = mMenuContainer.getChildCount();
+			mView.findViewById(R.id.tv_dlg_cancel).setOnClickListener((view) -> {
+				closePopWindow();
+			});
+		}
+		LinearLayout contentView = mMenuContainer;
+		int count = mPopMenuInfos.size();
+
+		// Entries that already have a label only need their text refreshed; their id, style,
+		// listener and separator are unchanged.
+		int reused = Math.min(count, mItemCount);
+		for (int i = 0; i < reused; i++) {
+			TextView tv = (TextView) contentView.getChildAt(mFirstItemChild + 2 * i);
+			tv.setText(mPopMenuInfos.get(i).getName());
+		}
+
+		// Each new entry appends two children to the container: the clickable label, then a
+		// 2-pixel grey separator.
+		for (int i = mItemCount; i < count; i++) {
 			TextView tv = new TextView(mContext);
 			tv.setId(Menu_Item_Start_ID + i);
 			tv.setText(mPopMenuInfos.get(i).getName());
@@ -88,7 +115,7 @@
 			params.setMargins(12, 10, 12, 10);
 			tv.setLayoutParams(params);
 			contentView.addView(tv);
-			tv.setOnClickListener(new ViewClickListener());
+			tv.setOnClickListener(mItemClickListener);
 
 			TextView tv2 = new TextView(mContext);
 			tv2.setHeight(2);
@@ -96,11 +123,12 @@
 			contentView.addView(tv2);
 		}
 
-		// Calling setPopView a second time appends another full set of items to the same
-		// container.
-		mView.findViewById(R.id.tv_dlg_cancel).setOnClickListener((view) -> {
-			closePopWindow();
-		});
+		// Entries dropped from the list take their label and separator with them, so a later
+		// call leaves exactly one label per entry instead of appending a second set.
+		if (mItemCount > count) {
+			contentView.removeViews(mFirstItemChild + 2 * count, 2 * (mItemCount - count));
+		}
+		mItemCount = count;
 	}
 
 	private final class ViewClickListener implements View.OnClickListener {
@@ -113,7 +141,8 @@
 			if(mOnPopMenuClick!=null){
 				// The popup is already dismissed when this runs, so with no listener set a tap
 				// only closes the menu.
-				mOnPopMenuClick.onPopMenuItemClick(view, (view.getId() - Menu_Item_Start_ID), mPopMenuInfos.get(view.getId() - Menu_Item_Start_ID).getKey());
+				int position = view.getId() - Menu_Item_Start_ID;
+				mOnPopMenuClick.onPopMenuItemClick(view, position, mPopMenuInfos.get(position).getKey());
 			}
 		}
 	}
